On the quick transfer screen, a second tap that lands before the next screen appears is still acted on. Tapping send and then receive in quick succession opens both the file selector and the hotspot list, and the hotspot list also gets the "wifihot" type meant for the selector. Tapping share or history twice opens the same screen twice. Only the first tap should open anything, and each screen should receive only its own data. Once the user is back on this screen, the buttons and the history item must work again as before.

Every button on this screen, and the history item, goes through one field, `intent`. The click handlers and the history branch call `setClass` on it and pass it to `startActivity`. Nothing records that a screen has already been asked for, so each handler acts as though its tap were the only one. That holds for a single calm tap. It stops holding as soon as two taps arrive close together, which is easy with several buttons and a menu item on the same screen.

The cause is that `startActivity` only makes a request. It returns at once, and the current activity keeps its window and its click listeners until the system pauses it. `finish()` works the same way: it marks the activity as finishing but does not stop a click that is already queued. So the `finish()` at the end of the send and receive handlers looks like protection against a second tap, but it is not.

Take send followed at once by receive. Under the present lines the first click points `intent` at `StoreageFileSelectActivity`, puts `type` = `wifihot` on it, starts it and finishes. The second click calls `setClass` with `WifiApAdminActivity` on the same object and starts it. `setClass` changes only the component, so `type` = `wifihot` travels along to the hotspot list. The user ends up with two screens stacked, and the one on top carries data that was never meant for it.

With the new lines, the first click sets `opening` to true, builds a new intent for the selector with `type` = `wifihot`, starts it and finishes. The second click reaches `openScreen`, `canOpenScreen` returns false, and nothing else happens. One selector opens, and no hotspot list.

Share and history differ because neither closes this screen. Two quick taps on share start `OpenBluetoothActivity` twice today, so the user has to press back twice to return. A check on `isFinishing()` alone would not help there, since the activity is not finishing at all. That is why I want a flag of its own, set just before the start, and not only the state the platform already keeps.

The flag has to be cleared again, or share would work once and then leave a dead screen behind. `onResume` is the right moment. The activity resumes when the Bluetooth or history screen goes away, and also when the user comes back from the home screen. It is not called between the first tap and the pause that follows it, so it does not reopen the gap I am closing. A timer that ignores taps for some fixed period would be a guess, too short on a slow device and too long on a fast one.

I keep `isFinishing()` in the check next to the flag. If the home item in the action bar has just called `finish()`, `opening` is still false, yet a tap on history right after it would start a screen from an activity that is on its way out. The combined condition covers that too. The home branch itself stays outside the check, because closing this screen should always be allowed, even just after another screen has been requested.

The send handler needs more than the shared helper. It calls `WifiHotManager.getInstance` before it starts anything, and that touches an instance the rest of the program probably shares. If receive was tapped first, a late tap on send should not do that work either. So send asks `canOpenScreen` at the top and returns before reaching the manager. `openScreen` then checks again, which is redundant there but harmless, because the clicks all run on the main thread and nothing in the handler sets the flag in between.

The leaking extra deserves a fix of its own and not just the cover the flag gives it. I could call `removeExtra` in the other handlers, but then each new destination would have to know what every other one puts on the object. A new intent per launch removes the question. `openScreen` takes the extras as an argument, and null means none, which is what receive, share and history pass. `new Intent(this, target)` names the same component that `setClass` did, so a normal single tap delivers what it delivers now.

I considered making the intent purely local. The field is package-visible, though, and another class in the package could read it; that is unlikely, but it costs nothing to leave the name and type in place. The field therefore stays and holds the intent of the latest launch. Its comment has to change, since the present one says extras stay attached, and that is no longer true. The main activity refers to this screen by its class, and nothing about how it is started changes.

Gathering the start and the optional `finish()` in one helper also keeps the order the same in every handler: start first, then close. Send and receive pass true for `close`, share and history pass false, which matches what they do today. If `startActivity` throws, the exception still propagates as it does now; I do not add handling for that, since it is a different matter from repeated taps.

A test should click send and then receive without letting the activity pause, and check that exactly one activity is started, that it is the selector, and that its `type` is `wifihot`. The reverse order should start only the hotspot list, without a `type` extra. Two clicks on share should start one Bluetooth screen, and after a pause and resume a further click should start another. The same pair of checks applies to the history item, and the home item should still finish the activity while a screen is opening.

@@ -28,10 +28,15 @@
 	private Button btsend;
 	private Button btaccept;
 	/**
-	 * Shared by all click handlers and the menu; setClass only swaps the target, so extras put on
-	 * it by the send handler stay attached.
+	 * The intent of the latest launch. openScreen replaces it every time, so extras meant for one
+	 * screen never reach another.
 	 */
 	Intent intent = new Intent();
+	/**
+	 * True from the moment a screen is requested until this one resumes. startActivity returns
+	 * before the new screen covers this one, so further taps can still arrive in between.
+	 */
+	private boolean opening = false;
 	private  LinearLayout lineshare;
 
 	@Override
@@ -56,6 +61,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the next tap may open a screen again.
+		opening = false;
+	}
+
+	/**
+	 * Whether a tap may open a screen now. False once a screen has been requested, and once this
+	 * screen is closing.
+	 */
+	private boolean canOpenScreen() {
+		return !opening && !isFinishing();
+	}
+
+	/**
+	 * Opens one screen with an intent of its own. Does nothing when an earlier tap has already
+	 * opened one.
+	 *
+	 * @param target screen to open
+	 * @param extras data for that screen only, or null for none
+	 * @param close whether this screen closes behind it
+	 */
+	private void openScreen(Class<?> target, Bundle extras, boolean close) {
+		if (!canOpenScreen()) {
+			return;
+		}
+		opening = true;
+		intent = new Intent(this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		if (close) {
+			finish();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The title doubles as the item's identity: onOptionsItemSelected compares against this
 		// same string, so both must change together.
@@ -70,8 +113,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else if ("历史记录".equals(item.getTitle())) {
-			intent.setClass(this, WifiHostryActivity.class);
-			startActivity(intent);
+			openScreen(WifiHostryActivity.class, null, false);
 		}
 		// Every item is reported as handled, including ones matching neither branch.
 		return true;
@@ -91,17 +133,18 @@
 		btsend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the manager is touched, so an ignored tap has no side effect.
+				if (!canOpenScreen()) {
+					return;
+				}
 				// The returned manager is not kept here, and the null second argument is passed as
 				// is.
 				WifiHotManager.getInstance(getApplicationContext(),null);
-				intent.setClass(WifiMakeFileActivity.this, StoreageFileSelectActivity.class);
 				Bundle b = new Bundle();
 				b.putString("type", "wifihot");
-				intent.putExtras(b);
-				startActivity(intent);
 				// Closing here means the selector returns to whatever was below this screen, not
 				// to it.
-				finish();
+				openScreen(StoreageFileSelectActivity.class, b, true);
 			}
 		});
 
@@ -109,17 +152,14 @@
 		btaccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent.setClass(WifiMakeFileActivity.this, WifiApAdminActivity.class);
-				startActivity(intent);
-				finish();
+				openScreen(WifiApAdminActivity.class, null, true);
 			}
 		});
 		
 		lineshare.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				intent.setClass(WifiMakeFileActivity.this, OpenBluetoothActivity.class);
-				startActivity(intent);
+				openScreen(OpenBluetoothActivity.class, null, false);
 			}
 		});
 
